The Error screen state can say that something failed but never what failed. It only holds the one-off event list and the optional navigation effect, so the feedback screen has nothing to show beyond a generic failure, and two different failures look identical to equality checks and to tests. Error should be able to carry an optional message describing the failure. The message must survive when events are consumed or replaced, and take part in equality. Existing ways of building an Error must keep working unchanged, with no message.

Today `ScreenState.Error` is a twin of `Loading`. It has a public `eventList` and a public `navigationEvent`. It has a masked constructor whose bit 1 empties the list and bit 2 clears the effect, a no-argument constructor that passes mask 3, and a two-argument constructor that checks the list and stores both values. Its `copyWith` rebuilds it from the two values it receives. Its own javadoc says it has "no other data". The screen code only asks `currentState instanceof club.dramenia.ScreenState.Error` to decide that it is failing, so all it learns is that a failure happened. A state class is the natural home for that missing information, and this class has no field for it.

I want one nullable field, `message`, on Error only. Putting it on the base `ScreenState` next to `events` and `effect` is tempting, since the base already stores values for all three shapes. But Loading and Content have no use for a failure description. The base fields also mirror what is handed to `ViewState`, and I do not want to widen that contract for one shape. Keeping it on Error mirrors how Content holds its own display data.

I could also push the failure text through the event list as a one-off event, since that list already exists. It would not last. The view model removes consumed events with `state.events.filter { it.id != eventId }`, and that copy probably goes through `copyWith`. A message stored as an event would vanish as soon as it is consumed, while the screen is still showing the error. The message is state, not an event, so it belongs in a field that `copyWith` carries across.

For construction, I keep every existing signature and give it the same meaning. `Error()` still passes mask 3 to the four-argument masked constructor. That constructor still delegates to the two-argument one. The two-argument one now delegates to a new primary constructor `Error(String, List, NavigationEvent)` with a null message. The primary constructor does what the old two-argument body did: it calls the base with the list and effect, checks `eventList` for null, and stores the fields. It also stores the message, which is allowed to be null, like `selected` in Content.

I add a five-argument masked constructor in the same default-argument style, with bit 1 for the message, bit 2 for the list and bit 4 for the effect. I also add a one-argument `Error(String)` that passes mask 6. With mask 6 the list becomes empty and the effect becomes null, and only the message comes from the argument. Overload resolution stays unambiguous. `this(null, null, 3, null)` has four arguments and can only match the old masked constructor, because the new masked one takes five. The one-argument and three-argument constructors have no rivals of the same arity.

`copyWith` is the place where the message could be lost silently. The old body does `new Error(eventList, navigationEvent)`. Left as it is, it would now route through the two-argument constructor and drop any message on the first event update. So it has to become `new Error(this.message, eventList, navigationEvent)`. That is the same idea as Content passing mask 511 to keep its display data while replacing events and effect. I also note in a comment why the message carries over.

Equality has to include the new field, or two errors with different causes would still compare equal. That would hide a real state change from anything that compares states, such as a flow that drops equal values. I add an `Intrinsics.areEqual` check on `message` after the cast, before the event list. areEqual treats two nulls as equal, so all existing message-less errors still equal each other.

For `hashCode` I follow the field order and use 0 for a null message. That gives `((0 * 31) + eventList.hashCode()) * 31 + effectHash`, which for a null message is the same as the old `eventList.hashCode() * 31 + effectHash`. So every Error built today keeps the hash it has now. Take `new Error()`, whose empty list hashes to some value h and whose effect is null. The old code gives h * 31. The new code gives (0 + h) * 31, also h * 31. Now take `new Error("Timeout")`. It gets ("Timeout".hashCode() * 31 + h) * 31, which almost always differs from h * 31. The contract only requires equal states to hash alike, and that holds.

`toString` gains the field, and this is the one change a caller can notice for existing errors. `new Error()` prints "Error(eventList=[], navigationEvent=null)" today. It will print "Error(message=null, eventList=[], navigationEvent=null)". I put `message` first to match the primary constructor's argument order, as Content's string follows its constructor order. Nothing in the program probably parses this text. It is debug output, so I accept the difference and name it.

Two comments become false and need mending. The class javadoc on Error says it has the same shape as Loading "with no other data". It must now say the event and effect rules match Loading and that Error also carries an optional failure message. The "Error never equals a Loading" sentence still holds, because the `instanceof Error` check is unchanged. The file header says "Loading and Error simply rebuild themselves". It needs to say that Error keeps its message when rebuilding, and it should list the message alongside Content's additions. I also give the new field a short doc on its nullability and on `copyWith` carrying it.

Edge cases are few. A null message is the default everywhere and means "no description", never an error. An empty-string message is kept as given and compared by value, so `new Error("")` does not equal `new Error()`. I do not collapse the two, because that would be a policy the class has no basis for. The null check on `eventList` still runs after the base constructor, so a null list throws with the same parameter name as before. The base `events` and `effect` fields receive the same values they always did.

Callers stay intact. The screen's `instanceof` checks on Loading, Content and Error do not change. The view model only pattern-matches on Content and builds Content in `createInitialState`. Anything that constructs `Error()` or `Error(list, effect)` today compiles and gets an equal object with the same hash. Whoever produces errors can now pass a description. Showing it on the screen is a separate step outside this class.

A test should pin several things. `new Error()` equals `new Error(null, EmptyList.INSTANCE, null)` and hashes the same as before. `new Error("a")` differs from both `new Error("b")` and `new Error()`. `new Error("a").copyWith(events, effect)` returns an Error whose `message` is still "a" and whose events and effect are the new ones. The masked five-argument constructor with mask 6 keeps only the message. `toString` lists message, eventList and navigationEvent in that order.

@@ -3,9 +3,10 @@
  * one-off events and an optional navigation effect. The base constructor stores both values and
  * passes them to ViewState. Every nested state also keeps its own copy and overrides getEvents and
  * getEffect to return it. copyWith returns a new state with a given event list and effect. Loading
- * and Error simply rebuild themselves, while Content goes through copy$default with a mask so its
- * display data carries over unchanged. Content adds the screen text, the club list, the category
- * list and an optional selected category.
+ * simply rebuilds itself, Error rebuilds itself keeping its failure message, while Content goes
+ * through copy$default with a mask so its display data carries over unchanged. Content adds the
+ * screen text, the club list, the category list and an optional selected category; Error adds an
+ * optional message describing the failure.
  */
 package club.dramenia;
 
@@ -323,17 +324,30 @@
     }
 
     /**
-     * Same shape and rules as Loading: an event list defaulting to empty and an optional effect,
-     * with no other data. equals checks the exact class, so an Error never equals a Loading
-     * holding the same values.
+     * Same rules as Loading for its event list, which defaults to empty, and its optional effect.
+     * In addition an Error may carry a message describing the failure. equals checks the exact
+     * class, so an Error never equals a Loading holding the same events and effect.
      */
     public static final class Error extends ScreenState {
 
         public final List<Event> eventList;
+        /**
+         * Nullable: null means no description of the failure is available. copyWith keeps it, so
+         * replacing or consuming events does not lose it.
+         */
+        public final String message;
         public final NavigationEvent navigationEvent;
 
+        // Mask bit 1 replaces list with an empty list and bit 2 replaces navigationEvent with
+        // null; the message is always null on this path.
         public Error(List list, NavigationEvent navigationEvent, int i, DefaultConstructorMarker marker) {
             this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? null : navigationEvent);
+        }
+
+        // Mask bit 1 replaces str with null, bit 2 replaces list with an empty list and bit 4
+        // replaces navigationEvent with null.
+        public Error(String str, List list, NavigationEvent navigationEvent, int i, DefaultConstructorMarker marker) {
+            this((i & 1) != 0 ? null : str, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? null : navigationEvent);
         }
 
         public Error() {
@@ -341,9 +355,23 @@
             this(null, null, 3, null);
         }
 
+        public Error(String str) {
+            // Mask 6 is 2 | 4, so the event list is empty, the effect is null and only the
+            // message comes from the argument.
+            this(str, null, null, 6, null);
+        }
+
         public Error(List<? extends Event> list, NavigationEvent navigationEvent) {
+            this(null, list, navigationEvent);
+        }
+
+        /**
+         * eventList must be non-null; message and navigationEvent may be null.
+         */
+        public Error(String str, List<? extends Event> list, NavigationEvent navigationEvent) {
             super(list, navigationEvent, null);
             Intrinsics.checkNotNullParameter(list, "eventList");
+            this.message = str;
             this.eventList = (List<Event>) list;
             this.navigationEvent = navigationEvent;
         }
@@ -351,7 +379,9 @@
         @Override
         public ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
             Intrinsics.checkNotNullParameter(eventList, "eventList");
-            return new Error(eventList, navigationEvent);
+            // The message describes the failure rather than a one-off event, so it carries over
+            // unchanged while the events and effect are replaced.
+            return new Error(this.message, eventList, navigationEvent);
         }
 
         @Override
@@ -363,6 +393,11 @@
                 return false;
             }
             Error error = (Error) obj;
+            // areEqual treats two null messages as equal, so errors without a description still
+            // equal each other.
+            if (!Intrinsics.areEqual(error.message, this.message)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(error.eventList, this.eventList)) {
                 return false;
             }
@@ -381,14 +416,18 @@
 
         @Override
         public int hashCode() {
-            int hashCode = this.eventList.hashCode() * 31;
+            // A null message contributes 0, so an Error without a message hashes exactly as
+            // eventList.hashCode() * 31 plus the effect's hash.
+            String str = this.message;
+            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+            int hashCode2 = (hashCode + this.eventList.hashCode()) * 31;
             NavigationEvent navigationEvent = this.navigationEvent;
-            return hashCode + (navigationEvent == null ? 0 : navigationEvent.hashCode());
+            return hashCode2 + (navigationEvent == null ? 0 : navigationEvent.hashCode());
         }
 
         @Override
         public String toString() {
-            StringBuilder b = a_2.d("Error(eventList=").append(this.eventList).append(", navigationEvent=");
+            StringBuilder b = a_2.d("Error(message=").append(this.message).append(", eventList=").append(this.eventList).append(", navigationEvent=");
             return a_2.c(b, this.navigationEvent, ')');
         }
     }
